The debug settings screen always shows the same twenty-seven rows in one fixed order. Whoever builds the list cannot leave out a group of rows or bring one to the top, so reaching the About row or the last state rows means scrolling past everything else. Let the code that builds the screen choose which groups of rows appear and in what order. A group asked for twice should appear only once, and asking for no groups should give no rows. Callers that make no choice must keep today's rows, in today's order, without being changed.

The class is a function from LazyListScope to Unit, and its `invoke` adds every row of the debug settings screen itself. The header comment gives the count as twenty-seven and lists the sequence: `DebugSettingsRowContent` 0, the inbox row, the list1 row, indices 12–18, indices 1–6, three list2 rows, the About row, indices 7–11 and two state rows. Nothing in the constructor influences that sequence. The position of a row is simply the position of its call.

The comment above index 12 says this openly: to move a row, move its call. That is acceptable for a single row, but it is awkward for a whole group, and it is no help to a caller that wants a different arrangement for one use of the screen. The need is therefore for a choice that the caller can make, so that a new arrangement does not require this body to be rearranged.

The rows already fall into natural runs, and the comments mark where most of these begin. I use five groups. The opening group holds row 0, the inbox row and the list1 row. The settings group holds indices 12–18 followed by 1–6. The three list2 rows form a group, and so does the About row alone. The closing group holds indices 7–11 and the two state rows. That is 3, 13, 3, 1 and 7 rows, which adds up to the 27 that the header states.

I considered a choice per row, keyed by the trailing index. The index is not a usable identity across the screen, however. `DebugSettingsRowContent` counts from 0 to 18, while the list2 rows start again at 0, and so do the state rows. A caller would need a row type together with a number, and would have to repeat all twenty-seven entries to move one block. Groups match how the body is already organised and keep the argument short.

I also considered one Boolean per group. Booleans can hide a group but cannot move it, and five more positional arguments after twenty-one states would be easy to mix up. An ordered list of enum values expresses both presence and order in one argument. So `sections` is a `List<Section>`, and `Section` is nested in the class because it has no meaning apart from this screen.

The argument goes last in the constructor, after `state21`, with all the enum's values as its default. Kotlin callers that pass the present arguments still compile and receive every group. The enum declares its values in today's screen order, so the default order follows from the declaration order. I state this in the KDoc, because somebody who sorts the enum values alphabetically would otherwise rearrange the screen without noticing.

A default value alone does not help Java callers, since the Kotlin compiler would then give them only the longer constructor. I do not know that any Java code constructs this class, but keeping the shorter signature costs one annotation. With `@JvmOverloads` on the constructor, the signature ending in `state21` continues to exist next to the new one. Only one parameter has a default, so exactly one extra overload results.

Inside `invoke`, I loop over the chosen sections and use a `when` to send each one to a private function that adds its rows. Each of those functions names its parameter `content`, as `invoke` does, so the row calls can stay exactly as they are. This matters for the integer keys given to `ComposableLambdaImpl`: each row keeps its own key, whatever position its group takes. Deriving keys or generating rows in a loop would put that at risk and is not needed here.

Two inputs show the difference. With the present lines, a caller has no way to ask for the About row first, and any instance adds 27 rows beginning with index 0. With the new lines, `listOf(Section.ABOUT, Section.OPENING)` adds four rows: the About row, then `DebugSettingsRowContent` 0, then the inbox row, then the list1 row. A caller that omits the argument gets the opening, settings, lists, about and closing groups, which is the same sequence of 27 rows as now.

Repeated values need a decision. `listOf(Section.LISTS, Section.LISTS)` would naively add six rows, where the second three share `state5` to `state13` with the first three, so both copies would be bound to the same state. That is hardly ever what a caller means, and it could also clash if the divider helper assigns item keys, which I would have to check. Calling `distinct()` on the list keeps the first occurrence of each value and preserves the order, so this input gives three rows. An empty list needs no special handling: the loop body never runs and no row is added.

There is one effect to keep in mind when the choice changes while the screen is open. A lazy list without explicit item keys identifies its items by position, so hiding or moving a group probably shifts the remembered state and scroll position of the items after it. Whether that applies depends on what `withDivider_RPmYEkk$default` passes on to the list, which still has to be checked. With the default, the order never changes, so present callers are not affected.

Several comments become false and have to follow the code. The header describes one fixed sequence, and it also says that the constructor's lists are only forwarded. The new list is read here, so the header has to distinguish it from the row lists. The comment on index 0 calls it the screen's first row, which now holds only for the default sections. The advice to move a call in order to move a row now applies within a group. The remark that indices 7 to 11 come after the About row is likewise true only by default.

The row contents themselves stay outside this work. The states, `uiState` and `vm` are handed over as before, and the KDoc on `invoke` remains right that fresh row-content objects are created on every run. A hidden group no longer creates its row-content objects, because its function is never called. The caller still has to supply the states for that group, since those constructor parameters remain mandatory. I accept that, because making them optional would change far more than the arrangement of the screen.

A test should pin down the default first, since that is the promise to existing callers: 27 rows in the order that the header lists. Next it should cover a reordered subset such as About followed by opening, checking both the count of four and the sequence. A repeated section and an empty list complete the set, with three rows and none. Comparing the default with the explicit list of all five values in today's order would also catch an accidental reordering of the enum declaration.

@@ -1,11 +1,13 @@
 /*
  * Appends the debug settings screen's rows to a LazyListScope, one withDivider_RPmYEkk$default
- * call per row, twenty-seven in all. Rows appear in call order: DebugSettingsRowContent 0, the
- * inbox row, the list1 row, DebugSettingsRowContent 12–18, then 1–6, three list2 rows, the About
- * row, DebugSettingsRowContent 7–11, and two state rows. The vm is shared by every row type except
+ * call per row, twenty-seven in all by default. The rows form five groups, one per Section. Groups
+ * appear in the order of the constructor's sections, and rows within a group in call order. With
+ * the default sections that gives DebugSettingsRowContent 0, the inbox row, the list1 row,
+ * DebugSettingsRowContent 12–18, then 1–6, three list2 rows, the About row,
+ * DebugSettingsRowContent 7–11, and two state rows. The vm is shared by every row type except
  * the inbox and list2 rows, and uiState is read only through DebugSettingsRowContent and
- * AboutFragmentRowContent. The constructor's states and lists are only forwarded and are never
- * read here.
+ * AboutFragmentRowContent. The constructor's states and row lists are only forwarded and are never
+ * read here; sections is the only list this class reads itself.
  */
 package com.garvedor.nascarmobile.ui.fragment.debug
 
@@ -22,8 +24,12 @@
 /**
  * Fills the debug settings list; every row is added with a divider after it.
  * The trailing index passed to each row content selects which row it renders.
+ *
+ * @param sections the groups of rows to show, in screen order. A group that is left out is not
+ * shown, and a repeated group is shown only at its first position. By default every group is
+ * shown, in the order in which [Section] declares them.
  */
-class DebugSettingsLazyContent(
+class DebugSettingsLazyContent @JvmOverloads constructor(
 	private val dividerColor: Long,
 	private val uiState: DebugUiState,
 	private val vm: DebugSettingsVM,
@@ -51,16 +57,52 @@
 	private val state18: MutableState<Any?>,
 	private val state19: MutableState<Any?>,
 	private val state20: MutableState<Any?>,
-	private val state21: MutableState<Any?>
+	private val state21: MutableState<Any?>,
+	private val sections: List<Section> = Section.values().toList()
 ) : (LazyListScope) -> Unit {
+
+	/**
+	 * The groups of rows that can be shown, hidden and reordered as a whole.
+	 * The declaration order is the default screen order, so reordering the values moves rows.
+	 */
+	enum class Section {
+		/** DebugSettingsRowContent 0, the inbox row and the list1 row. */
+		OPENING,
+
+		/** DebugSettingsRowContent 12–18, then 1–6. */
+		SETTINGS,
+
+		/** The three list2 rows. */
+		LISTS,
+
+		/** The About row. */
+		ABOUT,
+
+		/** DebugSettingsRowContent 7–11 and the two state rows. */
+		CLOSING
+	}
 
 	/**
 	 * Runs each time the list content is built and creates fresh row-content objects on every run,
 	 * so the states they capture are always the instance's current fields.
 	 */
 	override fun invoke(content: LazyListScope): Unit {
-		// The screen's first row is DebugSettingsRowContent index 0, and it is the only
-		// DebugSettingsRowContent row placed ahead of the inbox and list1 rows.
+		// A second copy of a group would share its states with the first, so repeats are dropped.
+		for (section in sections.distinct()) {
+			when (section) {
+				Section.OPENING -> addOpeningRows(content)
+				Section.SETTINGS -> addSettingsRows(content)
+				Section.LISTS -> addListRows(content)
+				Section.ABOUT -> addAboutRow(content)
+				Section.CLOSING -> addClosingRows(content)
+			}
+		}
+	}
+
+	/** Adds the rows of [Section.OPENING]. */
+	private fun addOpeningRows(content: LazyListScope) {
+		// With the default sections this is the screen's first row. Index 0 is the only
+		// DebugSettingsRowContent row in this group, ahead of the inbox and list1 rows.
 		KTypesJvm.`withDivider_RPmYEkk$default`(
 			content,
 			dividerColor,
@@ -91,8 +133,12 @@
 				true
 			)
 		)
-		// Index 12 appears above index 1 on screen because position follows call order, not the
-		// index. To move a row, move its call.
+	}
+
+	/** Adds the rows of [Section.SETTINGS]. */
+	private fun addSettingsRows(content: LazyListScope) {
+		// Index 12 appears above index 1 on screen because position within a group follows call
+		// order, not the index. To move a row inside its group, move its call.
 		KTypesJvm.`withDivider_RPmYEkk$default`(
 			content,
 			dividerColor,
@@ -179,6 +225,10 @@
 			dividerColor,
 			ComposableLambdaImpl(920972488, DebugSettingsRowContent(uiState, vm, 6), true)
 		)
+	}
+
+	/** Adds the rows of [Section.LISTS]. */
+	private fun addListRows(content: LazyListScope) {
 		// All three list rows read the same list2 but each gets its own three states: state5–7,
 		// state8–10 and state11–13. The trailing 0, 1 and 2 tell them apart.
 		KTypesJvm.`withDivider_RPmYEkk$default`(
@@ -208,6 +258,10 @@
 				true
 			)
 		)
+	}
+
+	/** Adds the single row of [Section.ABOUT]. */
+	private fun addAboutRow(content: LazyListScope) {
 		// This one row takes two lists and four states as well as uiState and vm. Its arguments
 		// must stay in this order, because each is matched by position, not by name.
 		KTypesJvm.`withDivider_RPmYEkk$default`(
@@ -228,7 +282,12 @@
 				true
 			)
 		)
-		// Indices 7 to 11 come after the About row, which closes the gap left between 6 and 12.
+	}
+
+	/** Adds the rows of [Section.CLOSING]. */
+	private fun addClosingRows(content: LazyListScope) {
+		// Indices 7 to 11 close the gap left between 6 and 12 in the SETTINGS group. With the
+		// default sections they come after the About row.
 		KTypesJvm.`withDivider_RPmYEkk$default`(
 			content,
 			dividerColor,
